The interstitial slot keeps its state (the held ad and the "loading" flag) consistent by hand in several places. Three separate spots each write the ad field and then clear the flag, the "no ad held" check is spelled out again in the busy test and in the load guard, and the load guard is one long condition mixed with the atomic claim of the flag. Please simplify this so the state is changed in a single place and the load preconditions read clearly. Behaviour must stay exactly as it is for every caller.

The slot holds two pieces of state: a volatile `ad` of type `h_2` and an `AtomicBoolean loading`. Right now three code paths update them by hand. `release()` writes `ad = null` and then `loading.set(false)`. The `onAdLoaded` callback writes `ad = loaded` and then `loading.set(false)`. The `onAdFailedToLoad` callback writes `ad = null` and then `loading.set(false)`. All three do the same thing, "store this result and stop loading", and all three happen to use the same order. That order matters a little. Because the ad is written before the flag is cleared, `isBusy()` never sees a moment where both are false while an ad is about to arrive. If a later change edits one of these copies, the copies can drift apart.

The "is an ad held" test is also repeated. `isReady()` returns `ad != null`, but `isBusy()` and the guard in `load()` each compare `ad != null` again on their own. The guard in `load()` is a single condition with five parts. Four of them are plain preconditions: empty `adUnitId`, null activity, finishing activity, ad already held. The fifth, `loading.getAndSet(true)`, has a side effect and must come last so the flag is only claimed when the other checks pass. Reading that condition means tracking which parts are checks and which part claims the flag.

I plan to add one private method, `settle(h_2 result)`, that writes `ad = result` and then clears `loading`, in that order. `release()`, the success callback and the failure callback all call it, with `null`, `loaded` and `null` respectively. The documentation of `settle` states the write order so the reason for it is not lost. I prefer this over moving the flag into the ad field or adding a state enum. Those would change what `isBusy()` and `isReady()` observe between threads, and the manager depends on exactly those two methods, for example `eCPM_HIGHSlot.isBusy() || eCPMSlot.isBusy() || normalSlot.isBusy() || showing.get()`. A helper keeps both fields and their visibility exactly as they are.

The plain preconditions move into a private `canLoad(MainActivity activity)` that returns `!adUnitId.isEmpty() && activity != null && !activity.isFinishing() && !isReady()`. The guard then becomes `!canLoad(activity) || loading.getAndSet(true)`. Short-circuit evaluation keeps the old semantics: if any precondition fails, `canLoad` is false, the `||` stops, and `getAndSet` never runs. The flag is claimed only in the same situation as before. I deliberately leave the flag out of `canLoad`. A read of the flag there followed by a claim in `load()` would be a check-then-act race. The atomic `getAndSet` stays the single place where the flag is claimed. The method's comment says this, so nobody "simplifies" the flag into it later. `isBusy()` becomes `loading.get() || isReady()`, which keeps the same evaluation order and result.

While I am in the callback, I can drop the `final InterstitialSlot slot = this;` local. It only exists to pass the outer instance into `new n80(slot, manager)`, and `InterstitialSlot.this` says the same thing directly. The callback is still attached to the loaded ad before `settle(loaded)` publishes it. That matches today's order, where `setFullScreenContentCallback` runs before `ad = loaded`. So no other thread can pick up the ad before it has its `InterstitialCallback`.

Nothing public changes. `isBusy`, `isReady`, `getAd`, `release`, `load`, the constructor and the public fields keep their signatures. The manager still constructs slots with `(inter, id, index)`, calls `release()` on all three slots, and calls `load()` through the load task. The new methods are private, so no other file can start relying on them.

Two examples show that behaviour is unchanged. Take a slot built with a null id, whose `adUnitId` is therefore "". Today `load()` sees `adUnitId.isEmpty()` as true and returns, and `loading` stays false. With the new lines `canLoad` returns false at its first term, the guard returns, and `loading` still stays false, so `isBusy()` is false in both cases. Now take a slot whose load has succeeded. Today `ad` is the loaded object and `loading` is false, so `isBusy()` is true and a second `load()` returns at `ad != null` without touching the flag. With the new lines, `settle(loaded)` leaves the same two values, `isReady()` is true, `canLoad` is false, and the second `load()` again returns before `getAndSet`.

Next, release while a load is in flight. Today `release()` nulls the ad and clears the flag, and a late `onAdLoaded` then stores the ad anyway. `settle(null)` followed later by `settle(loaded)` produces exactly the same sequence. I am not changing that race here, because it is outside a pure simplification.

A test should pin down these cases. An empty id never sets the loading flag. A successful load leaves `isReady()` and `isBusy()` true. A failed load leaves both false. `release()` after a successful load makes `isBusy()` false again, so another `load()` can claim the flag.

@@ -30,7 +30,7 @@
 
     /** Whether the slot is loading or holds a loaded ad, so no new load is needed. */
     public final boolean isBusy() {
-        return loading.get() || ad != null;
+        return loading.get() || isReady();
     }
 
     /** Whether the slot holds a loaded ad. */
@@ -44,7 +44,15 @@
 
     /** Releases the loaded ad; the slot can load again. */
     public final void release() {
-        ad = null;
+        settle(null);
+    }
+
+    /**
+     * Stores the result of a load, null for none, and marks the slot as not loading. The ad
+     * is written before the flag is cleared, so {@link #isBusy()} stays true until it is set.
+     */
+    private void settle(h_2 result) {
+        ad = result;
         loading.set(false);
     }
 
@@ -54,24 +62,29 @@
      */
     public final void load() {
         MainActivity activity = manager.context.activity;
-        if (adUnitId.isEmpty() || activity == null || activity.isFinishing() || ad != null
-                || loading.getAndSet(true)) {
+        if (!canLoad(activity) || loading.getAndSet(true)) {
             return;
         }
-        final InterstitialSlot slot = this;
         h_2.load(activity, adUnitId, new h_2.LoadCallback() {
             @Override
             public void onAdLoaded(h_2 loaded) {
-                loaded.setFullScreenContentCallback(new InterstitialCallback(new n80(slot, manager)));
-                ad = loaded;
-                loading.set(false);
+                loaded.setFullScreenContentCallback(
+                        new InterstitialCallback(new n80(InterstitialSlot.this, manager)));
+                settle(loaded);
             }
 
             @Override
             public void onAdFailedToLoad(n_2 error) {
-                ad = null;
-                loading.set(false);
+                settle(null);
             }
         });
     }
+
+    /**
+     * Whether a new load may start: the id is set, the activity is alive and no ad is held.
+     * The loading flag is not checked here; {@link #load()} claims it atomically.
+     */
+    private boolean canLoad(MainActivity activity) {
+        return !adUnitId.isEmpty() && activity != null && !activity.isFinishing() && !isReady();
+    }
 }
